Once a newer game library has been downloaded and its version code saved, there is no way to undo it. If the local library file goes missing or turns out to be broken, the stored version code still claims the newer version. The helper cannot tell whether the local file is really there. It also cannot drop the downloaded files and the stored code so the app falls back to its own bundled version.

We need two things:
- a way to check that a usable local library exists;
- a way to reset to the app's version cleanly.

Today the version of the native library is tracked in two places that nothing ties together. One is the stored integer under `LIB_GAME_CONFIG_KEY` in the Activity's private preferences. The other is the file at the path `get_full_path_of_local` returns. `save_version_code` writes the integer. `load_version_code` reads it and raises it to `AppHelper.get_so_version` when it is lower or unset. Neither call looks at the file. The only way the stored code ever moves is through `save_version_code`, in any direction. Nothing removes it.

That leaves a real gap. Suppose a download saved a higher code and later the local `libcocos2dcpp.so` is deleted, truncated or fails to load. The stored code keeps saying the newer version is installed. The update activity loads the local path with `System.load`, and it compares codes to decide whether the server has something newer. So it probably believes it is up to date and keeps trying a library that is not there.

For example, with a stored 7, an app value of 5 and the file gone, `load_version_code` returns 7 and writes nothing. The caller has no helper to notice the file problem and no helper to get back to 5.

I want two capabilities, both resting on what this class already knows.

The first is a check that reports whether the local library file exists and is non-empty. I use `isFile()` together with `length() > 0` rather than `exists()` alone. An empty file left behind by an interrupted extraction should count as missing, and so should a directory sitting at that path. The check goes through `get_full_path_of_local`, so a null context gives `false` instead of an exception. One side effect remains: `getDir` creates the private directory, which is harmless.

The second capability is a reset, in two parts. `clear_version_code` removes the key through the editor and commits synchronously. It mirrors `save_version_code` exactly: -1 for a null Activity, -10 when commit fails, 0 otherwise. Callers then handle both calls the same way. I remove the key rather than writing 0. The effect on `load_version_code` is the same, since a missing key reads as 0 and 0 is treated as unset. Removing it leaves the preferences as they were before any download.

On top of that, `reset_local_lib` deletes the local library and the zip, then clears the code. Going back to the example, the stored 7 disappears and the file paths are empty. The next `load_version_code` reads 0, takes the app value 5, saves 5 and returns 5. That matches a fresh install.

I considered changing `load_version_code` itself to fall back when the file is missing. I decided against it. It would silently change what that method returns for existing callers. One test, for example, expects it to return the bundled value plus one after a saved download, and there the presence of the file is not the point. It would also make a read call delete state. Keeping detection and reset as separate, explicit calls leaves every current result of `load_version_code` and `save_version_code` unchanged. The caller decides when to reset.

Ordering and partial failure matter in the reset. I delete the files first and clear the code only if both deletions succeeded. If a file cannot be removed, I return -20 and leave the stored code alone. Clearing the code while a stale library stays on disk would mislead the next run in the opposite direction. A file that is already absent counts as successfully deleted, so a reset on a clean install returns whatever `clear_version_code` returns, normally 0. The new code -20 is distinct from -1 and -10, so a caller can tell a file problem from a preferences problem.

The deletion goes through a small private helper. It treats a null path as failure, an absent file as success, and otherwise returns `File.delete()`. The helper is private, so nothing outside depends on its name. No new import is needed, since `File`, `Context`, `Activity` and `SharedPreferences` are already imported.

Deleting the library after `System.load` has mapped it is fine on Android's Linux kernel. The mapping stays valid until the process ends. The reset is still meant to be called before the library is loaded, or right before a restart.

Two comments have to follow. The header describes the class, so I add a sentence on the reset and its effect on the next `load_version_code`. The comment in `load_version_code` about a missing key reading as 0 now also covers a key removed by `clear_version_code`. I say so there, so the fallback path is clearly intended.

A test should pin down several things:
- With a stored code above the app value, a reset makes `load_version_code` return the app value.
- After the reset, neither the local library nor the zip path exists.
- The file check returns false for a missing file and for a zero-length file, and true for a non-empty one.
- A null Activity yields -1 from both new methods.
- A reset with no files present still returns 0.

@@ -3,7 +3,9 @@
  * root's lib folder, and the paths of the library and its zip in a private app directory. The
  * library's version code is kept in the Activity's private preferences. load_version_code reads
  * that code, raises it to AppHelper.get_so_version's value when lower or unset, and writes it back
- * through save_version_code. Both calls therefore need the same Activity.
+ * through save_version_code. Both calls therefore need the same Activity. reset_local_lib deletes
+ * the downloaded library and zip and removes the stored code, so the next load_version_code falls
+ * back to the app's value.
  */
 package com.wellefen.android.game_common;
 
@@ -81,6 +83,23 @@
     return lib_root_path;
   }
   
+  /**
+   * True when the local library file exists and is not empty.
+   */
+  public static boolean has_local_lib(Context in_context)
+  {
+    String lib_path = get_full_path_of_local(in_context);
+    
+    if ( lib_path == null)
+    {
+      return false;
+    }
+    
+    File lib_file = new File(lib_path);
+    
+    return lib_file.isFile() && lib_file.length() > 0;
+  }
+  
   public static String get_full_path_of_zip(Context in_context)
   {
     if ( in_context == null)
@@ -110,6 +129,24 @@
     return zip_root_path;
   }
   
+  // An absent file counts as deleted.
+  private static boolean delete_file(String in_path)
+  {
+    if ( in_path == null)
+    {
+      return false;
+    }
+    
+    File file = new File(in_path);
+    
+    if ( ! file.exists() )
+    {
+      return true;
+    }
+    
+    return file.delete();
+  }
+  
   public static int load_version_code(Activity in_context)
   {
     
@@ -121,7 +158,8 @@
     
     SharedPreferences sharedPref = in_context.getPreferences(Context.MODE_PRIVATE);
     
-    // A missing key reads as 0, which the check below treats as unset.
+    // A missing key, including one removed by clear_version_code, reads as 0, which the check
+    // below treats as unset.
     int version_code = sharedPref.getInt(LibGameHelper.LIB_GAME_CONFIG_KEY, 0);
     
     int app_default_version_code = AppHelper.get_so_version(in_context);
@@ -165,4 +203,53 @@
     return 0;
   }
   
+  /**
+   * Removes the stored version code. Returns -1 for a null Activity, -10 if commit reports
+   * failure, else 0.
+   */
+  public static int clear_version_code(Activity in_context)
+  {
+    if ( in_context == null)
+    {
+      return -1;
+    }
+    
+    SharedPreferences sharedPref = in_context.getPreferences(Context.MODE_PRIVATE);
+    
+    SharedPreferences.Editor editor = sharedPref.edit();
+    
+    editor.remove(LibGameHelper.LIB_GAME_CONFIG_KEY);
+    
+    if ( ! editor.commit() )
+    {
+      return -10;
+    }
+    
+    return 0;
+  }
+  
+  /**
+   * Deletes the local library and zip, then removes the stored version code. Returns -1 for a
+   * null Activity, -20 if a file could not be deleted (the code is then left as is), else the
+   * result of clear_version_code.
+   */
+  public static int reset_local_lib(Activity in_context)
+  {
+    if ( in_context == null)
+    {
+      return -1;
+    }
+    
+    boolean lib_deleted = delete_file(get_full_path_of_local(in_context));
+    
+    boolean zip_deleted = delete_file(get_full_path_of_zip(in_context));
+    
+    if ( ! lib_deleted || ! zip_deleted )
+    {
+      return -20;
+    }
+    
+    return clear_version_code(in_context);
+  }
+  
 }
